The status banner tells the user which status it reports only through its background color. In use, offline and standby look the same to someone who cannot tell the colors apart, and a screen reader gets no hint of the status unless the caller happens to write it into the title. Callers should be able to ask for a visible status symbol at the start of the title row, with a spoken label, by setting `showStatusIcon`. It must be off by default, so existing banners keep their look, and the title must stay centered and clear of the symbol.

The type of a banner reaches the user through one channel today. `getBackgroundColor` takes the `StatusType` and picks a color from the theme, while `TitleView` is called with only `statusTitle` and `expanded`. The title row therefore has no knowledge of the type, and nothing in it can differ between an in-use banner and an offline one except the text the caller supplies.

That is a weak signal for two groups of users. Someone who cannot distinguish the status colors sees two banners that look alike. Someone who uses a screen reader gets nothing from a background color at all, because a color carries no semantics. A caller can work around this by writing the status into the title, but the component already knows the type and can show it itself.

The row already has room for a symbol. The comment above the title says that the start and end padding both equal the icon width, so that the title stays centered and never runs under the arrow. Only the end side has something in it. The start side is reserved purely for symmetry, so an icon of the same width fits there without taking any space from the title.

I therefore pin the new icon with `Alignment.CenterStart` inside the same `Box`. The icons I pick come from the same default Material set as the arrow, and that set shares one default size, so the width that is already reserved is also right for them. The title keeps its position and its available width whether the icon is present or not, and a long title is still cut at the same point.

I considered letting the caller pass an `ImageVector` and a label. That is more flexible, but it moves the mapping from type to symbol into every caller, and two screens could then show different symbols for the same status. The color is already derived from `StatusType` in one place, so it is more consistent to derive the symbol and the label in the same way. The caller only decides whether the symbol appears.

The mapping lives in two small functions next to `getBackgroundColor`. `getStatusIcon` returns `PlayArrow` for `InUse`, `Warning` for `Offline` and `Info` for `Standby`. `getStatusDescription` returns "in use", "offline" and "standby" for the same values. Both use a `when` without an `else` branch, as `getBackgroundColor` does, so a new status value has to be given a symbol and a label before the code compiles.

The shapes matter more than the exact choice of symbol. A triangle pointing sideways, a triangle with an exclamation mark and a circle with a letter can be told apart without any color, which is the purpose of the feature. The tint is `VolvoTheme.colors.primary.foreground`, the same value the title uses, so the symbol has the same contrast against each background as the text beside it.

The option has to be off by default. Showing the icon everywhere would change every existing banner, and some titles probably name the status already, in which case the symbol and its label would repeat it. With `showStatusIcon` defaulting to `false`, the `if` in `TitleView` emits nothing, and a caller who does not mention the option gets the row as it is now.

The position of the parameter needs some care. `onClick` is the last parameter, and the previews pass it as a trailing lambda, so it has to stay last. I place `showStatusIcon` between `expanded` and `onClick`, which keeps calls with named arguments and calls with a trailing lambda compiling. The one form that would break is a call that passes every argument by position, including `onClick` inside the parentheses. That is unusual for a composable that starts with `modifier`, but it is worth a search before merging.

Take a concrete case: a banner with the title "Status title", type `StatusType.Offline` and `expanded` set to `false`. Under the present lines the call becomes `TitleView("Status title", false)`, and the row holds the title and the arrow, with `Offline` visible only in the background. With `showStatusIcon = true`, the row also holds the `Warning` icon at the start edge, labelled "offline". With the option left out, the row holds the title and the arrow just as before.

The same banner with `StatusType.InUse` gives an identical row today, so only the color separates the two. Under the new lines it shows `PlayArrow` with the label "in use", and the two rows differ in shape and in what is spoken. That pair of inputs is the clearest demonstration of the gap and of the result.

The order of the children in the `Box` is deliberate. I emit the status icon before the title, so that the status comes ahead of the title in composition order as well as on screen. The whole `Column` is clickable, so a screen reader will probably merge the row into one announcement, and the label becomes part of it without adding a separate focus stop. The exact wording of that announcement should still be checked on a device. In a right-to-left layout, `CenterStart` moves the icon to the right edge, which remains the start of the row.

Two comments need to follow the change. The description of `TitleView` speaks only of the title and the arrow, so it now mentions the optional icon at the start edge. The comment on the title padding names only the arrow as the thing the title must avoid, and it now names the status icon too, because the start padding has gained a second purpose. A later reader who wants to shrink that padding should know this.

A test should pin down three things. For each of the three status values, a banner with `showStatusIcon = true` should contain a node with the matching label: "in use", "offline" or "standby". A banner that omits the option should contain none of these labels. A tap on the icon should still call `onClick`, since the icon has no click handler of its own. For a visual check, I add a preview that stacks one banner per status type, each with its own `expanded` flag, so the three symbols can be compared side by side.

@@ -21,8 +21,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -45,10 +48,16 @@
 
 /**
  * Lays out the collapsed row at a fixed row height, with the title centered and the arrow pinned
- * to the end edge of the same Box.
+ * to the end edge of the same Box. When showStatusIcon is set, an icon for the statusType is
+ * pinned to the start edge.
  */
 @Composable
-private fun TitleView(statusTitle: String, expanded: Boolean) {
+private fun TitleView(
+    statusTitle: String,
+    statusType: StatusType,
+    expanded: Boolean,
+    showStatusIcon: Boolean,
+) {
     Box(
         modifier =
             Modifier
@@ -56,8 +65,17 @@
                 .height(VolvoSpacing.rowHeight)
                 .padding(VolvoTheme.spacing.s),
     ) {
+        // Comes before the title, so the status also precedes it in composition order.
+        if (showStatusIcon) {
+            Icon(
+                modifier = Modifier.align(Alignment.CenterStart),
+                imageVector = getStatusIcon(statusType),
+                contentDescription = getStatusDescription(statusType),
+                tint = VolvoTheme.colors.primary.foreground,
+            )
+        }
         // Start and end padding both equal the icon width, so the title stays centered on the row
-        // yet never runs under the arrow; overflow is cut with an ellipsis.
+        // yet never runs under the arrow or the status icon; overflow is cut with an ellipsis.
         VolvoText(
             text = statusTitle,
             color = VolvoTheme.colors.primary.foreground,
@@ -117,6 +135,31 @@
 }
 
 @Composable
+private fun getStatusIcon(statusType: StatusType): ImageVector {
+    // Each status gets its own shape, so the types can be told apart without relying on color.
+    return when (statusType) {
+        StatusType.InUse ->
+            Icons.Default.PlayArrow
+        StatusType.Offline ->
+            Icons.Default.Warning
+        StatusType.Standby ->
+            Icons.Default.Info
+    }
+}
+
+@Composable
+private fun getStatusDescription(statusType: StatusType): String {
+    return when (statusType) {
+        StatusType.InUse ->
+            "in use"
+        StatusType.Offline ->
+            "offline"
+        StatusType.Standby ->
+            "standby"
+    }
+}
+
+@Composable
 private fun getBackgroundColor(statusType: StatusType): Color {
     // The when has no else branch, so every StatusType value must map to a status color here.
     return when (statusType) {
@@ -147,6 +190,12 @@
     }
 }
 
+/**
+ * Shows a status banner whose background color follows statusType.
+ *
+ * Set showStatusIcon to also show the status as a labelled icon at the start of the title row, for
+ * users who cannot rely on the color. It is off by default.
+ */
 @Composable
 fun StatusNotification(
     modifier: Modifier = Modifier,
@@ -154,6 +203,7 @@
     statusText: String,
     statusType: StatusType,
     expanded: Boolean = false,
+    showStatusIcon: Boolean = false,
     onClick: () -> Unit,
 ) {
     // Clickable wraps the whole Column, so a tap on the title or on the open description calls
@@ -169,8 +219,34 @@
     ) {
         // Title comes first so the description expands below it, matching the top-anchored
         // animation.
-        TitleView(statusTitle, expanded)
+        TitleView(
+            statusTitle = statusTitle,
+            statusType = statusType,
+            expanded = expanded,
+            showStatusIcon = showStatusIcon,
+        )
         ExpandableView(statusText, expanded)
+    }
+}
+
+@Composable
+private fun StatusNotificationStatusIconPreview() {
+    // One banner per status type, each with its own expanded flag, to compare the status icons.
+    VolvoTheme {
+        Column {
+            listOf(StatusType.InUse, StatusType.Offline, StatusType.Standby).forEach { statusType ->
+                var expanded by remember { mutableStateOf(false) }
+                StatusNotification(
+                    statusTitle = "Status title",
+                    statusText = "This is the description message of the status.",
+                    statusType = statusType,
+                    expanded = expanded,
+                    showStatusIcon = true,
+                ) {
+                    expanded = !expanded
+                }
+            }
+        }
     }
 }
 
